MarginContainer can only be filled one side at a time, so any code that resolves a CSS `margin` declaration has to expand the one-to-four-value shorthand itself and then make four separate setter calls. That expansion (two values meaning top/bottom and right/left, three values reusing the second for left, and so on) belongs with the container that holds the margins.

The container should accept all four sides in one call, in CSS order, and should expand one to four shorthand values itself. It should also be possible to create it already filled. Existing use must keep working as it does today, and the presence flag must stay separate from the lengths.

Today MarginContainer is a bare holder. It has four `Length` fields with a getter and setter each, plus a boolean that is exposed through `hasMargin` and set through `setMargin`. The class has no constructor of its own, so it gets Java's implicit no-argument one. Every side starts as null and the flag starts as false. The class comment and the field comments say this plainly, and they also say that setting a length never sets the flag.

The gap is that the container knows nothing about how margins are usually declared. A CSS `margin` value carries one to four lengths, and the rule for spreading them over the sides is fixed. One value goes to every side. Two values give top and bottom, then right and left. Three give top, then right and left, then bottom. Four give top, right, bottom and left, in that order. A caller holding such a value has to write that rule out and then call `setTop`, `setRight`, `setBottom` and `setLeft` one by one. The rule depends only on the four sides this class models, so the class is the natural home for it. A caller that wants to fill all four sides from known lengths also has to make four calls, and it cannot name them in the familiar top, right, bottom, left order anywhere.

I plan three entry points. The first is `setSides(top, right, bottom, left)`, which assigns all four fields in CSS order. The second is `setShorthand(Length... values)`, which applies the expansion rule and then hands off to `setSides`. The third is a constructor taking the same four lengths, which also calls `setSides`. Having the constructor and the shorthand go through `setSides` keeps a single place where all four fields are written together.

Adding any constructor removes Java's implicit default one. The page style resolver creates containers with `new MarginContainer()` for its first, left and right page variants. So I have to declare an explicit no-argument constructor that does nothing, which keeps the starting state of null sides and a false flag. Without it those calls would stop compiling.

The presence flag needs a deliberate decision. It is tempting to have the new methods set `auto_HasMargin` to true, since filling all four sides looks like declaring a margin. The file, however, documents twice that the flag changes only through `setMargin`. The resolver also sets the flag explicitly with `container.setMargin(true)` before it stores the lengths. If the bulk setters switched the flag on, the class would have two kinds of length setter with different side effects, and a caller that fills a container only to compare or stage values would find it reporting a margin unexpectedly. So none of the new paths touches the flag. I say this in each new Javadoc and extend the existing comments so they list the new paths. The class comment and the `auto_HasMargin` comment then stay true. The `auto_Bottom` comment, which says the field is null until `setBottom` runs, would become false, so I reword it to name every way a value can arrive.

For the shorthand I compute the four sides from the length of the array. Top is always `values[0]`. Right is `values[1]` if there is one, otherwise top. Bottom is `values[2]` if there is one, otherwise top. Left is `values[3]` if there is one, otherwise right. Taking left from the already-resolved right, not from top, is what makes both the two-value and three-value cases come out right without special branches.

Here is what the rule gives for a few inputs. With a single value a, every side becomes a. With a and b, top and bottom are a, and right and left are b. With a, b and c, top is a, right is b, bottom is c and left is b. With four values each side takes its own. Under the current code none of this exists: a caller with the three-value declaration makes four setter calls and has to remember itself that left repeats the second value.

Bad input needs a clear answer. A null array, an empty array, or more than four values matches no shorthand form. I throw `IllegalArgumentException` with a short message, because quietly ignoring the call would leave stale sides in place without any sign of a problem. Null elements are a different case. They are stored as given, so `setShorthand((Length) null)` clears all four sides. That matches how the single setters already accept null, and the resolver treats null as "not set" when it checks `container.getLeft() != null` and the other sides. I do not validate `Length` values beyond that. The class never has, and the numeric conversion probably happens before values reach the container.

Existing behaviour does not change. The four single-side getters and setters, `hasMargin` and `setMargin` are not modified. The resolver's per-property calls such as `container.setBottom(convertMarginToNumeric(...))` compile and behave as before, and so do its null checks in `resolveMarginCssPriority`. The new methods are additions only, and no existing name is changed.

Tests should pin down each shorthand form with distinct `Length` instances and check that each getter returns the expected instance. They should check that the two- and three-value forms reuse the right value for left. They should check that zero, five and a null array throw. They should check that a null element clears sides without throwing. They should also check that `hasMargin` is still false after the four-length constructor, `setSides` and `setShorthand`, and becomes true only after `setMargin(true)`. Finally, a test should confirm that `new MarginContainer()` still gives four nulls and a false flag.

@@ -3,6 +3,9 @@
  * whether a margin is present. The flag is kept apart from the lengths: setting a length does not
  * set it. A new container reports false and null lengths until its setters run, so whoever fills
  * it must also call setMargin(true) for hasMargin to report it.
+ * The lengths can be given one side at a time, all four at once in CSS order (top, right, bottom,
+ * left), or as one to four values expanded the way the CSS margin shorthand expands them. None of
+ * these ways touches the flag.
  */
 package com.aspose.html.model.styles;
 
@@ -18,7 +21,39 @@
 public class MarginContainer
 {
     /**
-     * Null until setBottom is called; the same holds for the other three lengths.
+     * Creates a container with no lengths and HasMargin false.
+     */
+    @DeclarationSyntaxType_public
+    public MarginContainer()
+    {
+    }
+
+    /**
+     * Creates a container holding the four given lengths, in CSS order. HasMargin stays false, as
+     * with the setters; call setMargin(true) to report the margin as present.
+     */
+    @DeclarationSyntaxType_public
+    public MarginContainer(Length top, Length right, Length bottom, Length left)
+    {
+        setSides(top, right, bottom, left);
+    }
+
+    /**
+     * Sets all four lengths at once, in the CSS order top, right, bottom, left. Leaves HasMargin
+     * unchanged.
+     */
+    @DeclarationSyntaxType_public
+    public final void setSides(Length top, Length right, Length bottom, Length left)
+    {
+        auto_Top = top;
+        auto_Right = right;
+        auto_Bottom = bottom;
+        auto_Left = left;
+    }
+
+    /**
+     * Null until a value is given through setBottom, setSides, setShorthand or the four-length
+     * constructor; the same holds for the other three lengths.
      */
     private Length auto_Bottom;
     @DeclarationSyntaxType_Property
@@ -38,7 +73,7 @@
 
     /**
      * Defaults to false and changes only through setMargin, never as a side effect of setting a
-     * length.
+     * length, whether one at a time, through setSides, setShorthand or the four-length constructor.
      */
     private boolean auto_HasMargin;
     @DeclarationSyntaxType_Property
@@ -107,4 +142,24 @@
         auto_Top = value;
     }
 
+    /**
+     * Sets the four lengths from one to four values, expanded the way the CSS margin shorthand
+     * expands them: one value applies to every side; two give top and bottom, then right and left;
+     * three give top, then right and left, then bottom; four give top, right, bottom and left.
+     * Null entries are stored as given and clear the sides they map to. Leaves HasMargin unchanged.
+     */
+    @DeclarationSyntaxType_public
+    public final void setShorthand(Length... values)
+    {
+        if (values == null || values.length < 1 || values.length > 4)
+        {
+            throw new IllegalArgumentException("A margin shorthand takes from one to four values.");
+        }
+        Length top = values[0];
+        Length right = values.length > 1 ? values[1] : top;
+        Length bottom = values.length > 2 ? values[2] : top;
+        Length left = values.length > 3 ? values[3] : right;
+        setSides(top, right, bottom, left);
+    }
+
 }
